The adapter offers no way to combine two host requests, so turning an audio request and a video request into one means handling flags and unknown fields by hand. Offer a combined request that keeps every flag either one turns on and loses no unknown fields.

The adapter converts one request at a time. If one request has audio on and another has video on, whoever wants a single message has to OR the three flags and then deal with unknownFields. The flags are easy, but the unknown fields are raw encoded bytes from both requests, and copying them from only one request silently drops what the other carried. This class knows the wire format, so the operation belongs here.

The encoding already gives the right result almost for free. encode writes a flag only when it is true, and decode starts audio, video and screenShare at false, sets each flag it meets to the value it reads and carries other tags through to unknownFields. So I can encode both requests, join the byte arrays and decode the result. The alternative is to build the request directly from ORed flags, but then I need separate code to join the unknown bytes. The cost of my choice is two extra encodes and one decode of very small messages, which I accept.

Take a first request with only audio on and a second with only video on. Today they encode separately to 08 01 and 10 01, and nothing here joins them. With merge, the joined bytes are 08 01 10 01, which decode to audio and video true and screenShare false. If both have only audio on, the bytes 08 01 08 01 still give audio true and the others false. Two all-false requests without unknown fields give empty bytes and therefore an all-false request.

Argument order cannot affect the flags, because a false in the second request is never written and so cannot switch off a true from the first. It does matter for unknown fields, which keep the first request's bytes ahead of the second's, so the comment should say so. Tests should pin down the flag combinations in both orders, and a case where each request carries a different unknown tag and both survive. The ADAPTER value is created with no constructor arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * screenShare at tags 1, 2 and 3. The size count and both encode paths write a flag only when it
  * is true, so an all-false request with no unknown fields encodes to zero bytes. decode starts
  * every flag at false, turns on each one it meets, and carries any other tag through to
- * unknownFields.
+ * unknownFields. merge joins two requests into one, with a flag on when either request has it on
+ * and the unknown fields of both kept.
  */
 package app.meeting.signaling
 
@@ -55,6 +56,21 @@
         if (value.audio != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.audio)
     }
 
+    /**
+     * Joins two requests into one. A flag is true in the result when it is true in either request.
+     * The unknown fields of both are kept, those of first before those of second, so a reader that
+     * takes the last value of a repeated tag takes it from second.
+     */
+    fun merge(
+        first: HostMediaControlForAllPeerRequest,
+        second: HostMediaControlForAllPeerRequest
+    ): HostMediaControlForAllPeerRequest {
+        // A false flag is never written, so the bytes of second can turn a flag on but cannot turn
+        // off one that first has on.
+        val joined = encode(first) + encode(second)
+        return decode(joined)
+    }
+
     override fun decode(reader: ProtoReader): HostMediaControlForAllPeerRequest {
         var audio: Boolean = false
         var video: Boolean = false
